When no external storage is mounted, the device GUID is taken from the app data copy as long as the file exists. A truncated, padded or otherwise damaged copy is returned as the GUID, even though the same file would be deleted and replaced as soon as storage is mounted. So the id a device reports depends on whether a card happens to be present.

The data copy should pass the same length and content checks in both situations. A copy that fails them should be discarded and a fresh GUID issued, just as with mounted storage.

loadOrCreateGuid has two branches. When sdGuidFile is non-null, each copy is vetted the same way. If the file exists but is shorter than 8 bytes, it is deleted. Otherwise it goes through isValidGuidFile, and a rejected file is deleted too. When sdGuidFile is null, the else branch sets dataGuidValid from dataGuidFile.exists() alone and reads up to 255 bytes from it. The comment above that line admits this: only existence is checked there, without the length and content checks used in the other branch.

That gap matters because the same data file is judged by two standards. Suppose the file holds three bytes, "abc". With no storage mounted, readFile probably returns 3, and the method returns "abc" as the GUID. Once storage is mounted, the first branch sees a length below 8 and deletes the file. It then either copies the card's copy over it or generates a new id. The device reports one id while unmounted and another afterwards. A 300-byte file behaves the same way. The else branch hands back its first 255 bytes, while the mounted branch rejects it because isValidGuidFile requires a length of at most 256.

The clean way to close this is to move the existing per-file vetting into one private helper, checkGuidFile. It returns false for a missing file. It deletes and returns false for a file under 8 bytes. It deletes and returns false when isValidGuidFile rejects the file. Otherwise it returns true. The two nearly identical blocks in the mounted branch collapse into two calls, sd first and then data, the same order as today. The else branch calls the helper instead of exists(). I move the comment about short files and files over 256 bytes into the helper, where the logic now lives. I replace the "only existence is checked" comment, which would otherwise be false, with one saying the data copy goes through the same checks and is replaced by a new id when it fails them.

I considered patching only the else branch inline with exists(), a length test and isValidGuidFile. That would leave three copies of the same delete-on-failure sequence that can drift apart again, and the drift is exactly what caused this gap. Folding the existing logic into one place costs nothing at runtime: the helper performs the same calls as the two current blocks, except that dataGuidFile.exists() now runs after the sd checks instead of before them.

In the mounted branch, behaviour stays exactly as it is. Both flags come out with the same values and the same files get deleted, so the copy-over step, the reads and the generation that follow see identical state. In the unmounted branch, a data file that exists but is under 8 bytes, over 256 bytes, or yields fewer than 8 bytes from one read is now deleted. Control then falls through to the existing generation code, which writes a fresh id of the form "<millis>{<uuid>}129". A file that cannot be opened also fails isValidGuidFile, so it is deleted as well. That matches how the mounted branch already treats an unreadable copy. A valid file of 8 to 256 bytes is still read with the 255-byte limit, so its returned value does not change.

The only change a caller can notice is through getGuid after initGuid, on devices without mounted storage whose data copy is malformed. They now get a newly generated id instead of the malformed text. This is deliberate, because that malformed text would have been discarded anyway the next time storage was present. The stored format, the file names and the generated id's shape stay the same.

For the first example, "abc" in the data file with storage unmounted: today the result is "abc". With the change, the file is deleted, then recreated holding something like "1700000000000{…}129", and that string is returned. For the second example, a 40-byte valid id with storage unmounted: both today and afterwards, those 40 bytes are returned unchanged.

A test should pin down four cases with no external storage. A 3-byte data file is replaced and a new id is returned. A 300-byte file is replaced. A valid 40-byte file is returned verbatim and left on disk. A missing file produces a new id. With storage mounted, existing cases should still pass, especially one valid copy being copied over a missing or short other copy.

@@ -60,45 +60,8 @@
         // Without mounted external storage, only the data copy is used (else branch below).
         if (sdGuidFile != null)
         {
-            boolean sdGuidValid = sdGuidFile.exists();
-            boolean dataGuidValid = dataGuidFile.exists();
-            if (sdGuidValid)
-            {
-                // A file shorter than 8 bytes is deleted at once; longer ones still go through
-                // isValidGuidFile, and a file it rejects, such as one over 256 bytes, is deleted
-                // too.
-                if (sdGuidFile.length() < 8)
-                {
-                    sdGuidFile.delete();
-                    sdGuidValid = false;
-                }
-                if (sdGuidValid)
-                {
-                    sdGuidValid = isValidGuidFile(sdGuidFile);
-                    if (!sdGuidValid)
-                    {
-                        sdGuidFile.delete();
-                        sdGuidValid = false;
-                    }
-                }
-            }
-            if (dataGuidValid)
-            {
-                if (dataGuidFile.length() < 8)
-                {
-                    dataGuidFile.delete();
-                    dataGuidValid = false;
-                }
-                if (dataGuidValid)
-                {
-                    dataGuidValid = isValidGuidFile(dataGuidFile);
-                    if (!dataGuidValid)
-                    {
-                        dataGuidFile.delete();
-                        dataGuidValid = false;
-                    }
-                }
-            }
+            boolean sdGuidValid = checkGuidFile(sdGuidFile);
+            boolean dataGuidValid = checkGuidFile(dataGuidFile);
             // When exactly one copy is valid, it is copied over the other, so both places hold the
             // same text; copy errors are only printed, and the reads below still use the valid
             // copy.
@@ -172,9 +135,9 @@
         }
         else
         {
-            // Only existence is checked here, without the length and content checks used in the
-            // branch above.
-            boolean dataGuidValid = dataGuidFile.exists();
+            // The data copy goes through the same length and content checks as above; a copy that
+            // fails them is deleted and replaced by a new id.
+            boolean dataGuidValid = checkGuidFile(dataGuidFile);
             if (dataGuidValid)
             {
                 int result = FileHelper.readFile(dataGuidFile, buffer, 255);
@@ -196,6 +159,29 @@
         }
         return guid;
 
+    }
+
+    /** 检查Guid文件，不合格的文件会被删除 */
+    private static boolean checkGuidFile(File file)
+    {
+        if (!file.exists())
+        {
+            return false;
+        }
+        // A file shorter than 8 bytes is deleted at once; longer ones still go through
+        // isValidGuidFile, and a file it rejects, such as one over 256 bytes, is deleted
+        // too.
+        if (file.length() < 8)
+        {
+            file.delete();
+            return false;
+        }
+        if (!isValidGuidFile(file))
+        {
+            file.delete();
+            return false;
+        }
+        return true;
     }
 
     private static boolean isValidGuidFile(File file)
